The inquiry record screen fails silently in most of the ways it can go wrong. If the session values are missing, encryption throws, the server answers with a non-zero err, the reply has no usable groups, or the body is not JSON, the user just sees an empty list or the empty-state layout. The log shows nothing, or at best a bare stack trace. When someone asks why their inquiry orders don't appear, the log should say which of these happened and what was asked for. It must not change what the screen shows or what is sent.

The screen has one request path, and every step of it hides its failures. initView reads the optional search dates and the session values, then calls requestRecords. That method builds a parameter string, encrypts it and hands off to sendRequest. The callback passes the body to handleResponse, which either fills orders and sets an adapter or does nothing. Only two points write anything at all: onFailure, which logs the transport message through LogUtil.error, and the two catch blocks, which call printStackTrace. On a device, a stack trace on stderr with no tag is close to useless next to a tagged log line.

I start with the places where the outcome is decided without a trace. In handleResponse, an err other than "0" skips parsing with no else branch, so a rejected session or a server-side error looks exactly like a user with no inquiries. The empty-bodied if inside the success branch does the same for a null result, a null or empty item list, or an item whose string form is empty. The comment above that check already lists those four cases. It just never says at runtime which one applied. I add an else to the err check that reports the err value and the reply length through LogUtil.error. In the empty branch I add a warning naming the first of the four conditions that held, checked in the same order as the condition itself.

For the successful path I want a one-line summary instead of silence. The loop skips groups whose myinquiryorderlist is null or empty. A reply with many groups but almost no rows is therefore hard to tell apart from a parsing problem. I count the skipped groups inside the loop, without touching its branches, and after binding the adapter I log the group count, the skipped count and orders.size(). Take the case the comment already uses, groups holding 2, 0 and 3 orders. Today the list shows 5 rows and nothing is logged. With the new lines it shows the same 5 rows and logs groups=3, skipped=1, rows=5. Because orders is only appended to and requestRecords runs once per activity, orders.size() here is the row count of this reply.

For a reply like {"err":"1", ...}, today nothing is written. The empty-state check then runs, finds orders empty and shows llNoContent. With the new lines llNoContent still becomes visible the same way, but LogUtil.error first records err=1 and the body length. I log the length rather than the body on purpose. The body holds the user's orders, and the length is enough to tell an empty reply from a full one.

The JSONException catch gets a LogUtil.error with the exception message and the reply length. printStackTrace stays, so the behaviour is only extended. The comment there says the catch only prints the trace, which stops being true, so I reword it. response can still be null in principle, so the length is written as -1 in that case instead of being dereferenced.

On the request side, requestRecords catches any Exception from EncryptAsDoNet, prints it and still sends the request with whatever encryptedParams holds. That is the one failure most likely to produce a confusing server reply. I log the exception's simple class name and message with LogUtil.error, and keep the printStackTrace. I also add a warning right after the try when encryptedParams is empty, because the request will then go out with an empty or absent p. I do not log encryptedParams itself. For the plain side I log requestJson at debug level. It only holds the two date bounds and the paging values, which is exactly what I want to see when a date search returns nothing. The comment above the try promises "only printed", so it changes to say the failure is logged and printed and the request still goes out.

In initView two things can be wrong before any request. The screen may come from the search screen with incomplete extras, and the session values may be missing. For the first, I log the two dates at debug level when isFromSearch is set, and warn when either getString returned null. InquiryRecordSearchActivity starts this activity with "tag", "begindata" and "enddata", so a null there points at that screen. For the second, sendRequest builds its headers from uuid and token right away, and a missing value means the server sees no session. I report only whether each one is present, never the value itself, through LogUtil.error with the method name, as onFailure already does.

In sendRequest the failure callback keeps its "RECORD_URL error=" prefix so existing log searches still match. It gains the exception code from HttpException.getExceptionCode(), which for xUtils carries the HTTP status or 0 for transport errors, plus the begin and end dates and the page index. The callback runs inside the anonymous RequestCallBack and reads the outer fields directly, so these are the values the request was built from. I guard the exception against null and fall back to -1, since I would rather not rely on the library always passing one. onSuccess gets a debug line with the response status code and the body length before handleResponse runs. Then a handler that logs nothing can at least be matched to a reply that arrived.

The sendRequest javadoc says the failure callback only logs and hides the indicator. That is still true in spirit, but I widen it to say what is logged.

I weighed using LogUtil.error everywhere, since it is the only logging call the file makes today. But most of the new lines are normal-path traces: the request parameters, the reply length, the row summary. Writing those at error level would make every screen open look like a fault. android.util.Log is part of the same platform the file already imports from, so the routine lines go through Log.d and the suspicious ones through Log.w. The real failures, meaning transport errors, server err values, encryption, missing session values and unparseable replies, use LogUtil.error as the existing onFailure does. That needs one new import, android.util.Log, next to the other android imports.

I also considered logging inside the adapter's getView, but that runs per row during scrolling and says nothing about why a list is empty. The summary after binding covers what getView could tell. Similarly, I leave the empty-state check alone. Its comment explains the branches, and the new summary and error lines already tell which branch it will take.

None of this changes control flow. The err check only gains an else that logs. The empty-result branch still leaves the adapter unset. The loop adds the same orders in the same order. The request carries the same headers and parameters. Callers such as AccountSettingsActivity and InquiryRecordSearchActivity start the activity exactly as before. The counter is a plain int increment and cannot throw. The null-guarded length expressions cannot throw.

A test should drive handleResponse with a few bodies and check both the unchanged view state and the new log output. An err of "1" must leave llNoContent visible and produce one error line carrying err=1. Groups of 2, 0 and 3 must still bind 5 rows and produce the groups=3, skipped=1, rows=5 summary. A body without an err key must still leave both layouts untouched and now produce an error line. A search start with a missing enddata must log the incomplete-extras warning, and a start with no stored token must report tokenPresent=false without the value ever appearing in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -118,6 +119,10 @@
             ivSearch.setVisibility(View.GONE);
             beginDate = intent.getExtras().getString("begindata");
             endDate = intent.getExtras().getString("enddata");
+            Log.d(TAG, "initView: opened from search, begindata=" + beginDate + ", enddata=" + endDate);
+            if (beginDate == null || endDate == null) {
+                Log.w(TAG, "initView: search extras incomplete, begindata or enddata missing");
+            }
         }
         listView = lvList.getRefreshableView();
         lvList.setPullRefreshEnabled(false);
@@ -129,6 +134,10 @@
                 null);
         token = PrefsUtils.getString(getApplicationContext(), "token",
                 null);
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
+            LogUtil.error(TAG, "initView", "session values missing, uuidPresent="
+                    + (!TextUtils.isEmpty(uuid)) + ", tokenPresent=" + (!TextUtils.isEmpty(token)));
+        }
         // uuid and token must be read before this call because sendRequest uses them straight away
         // to build the headers.
         requestRecords(beginDate, endDate, pageIndex, pageSize);
@@ -171,19 +180,26 @@
                 .put("endtime", "" + ParamUtil.toParam((Object) endDate))
                 .put("pageindex", ParamUtil.toParam(pageIndex))
                 .put("pagesize", ParamUtil.toParam(pageSize)).toString();
-        // On an encryption failure the exception is only printed, and the request still goes out
-        // with whatever encryptedParams holds.
+        Log.d(TAG, "requestRecords: " + requestJson);
+        // On an encryption failure the exception is logged and printed, and the request still goes
+        // out with whatever encryptedParams holds.
         try {
             encryptedParams = desUtil.EncryptAsDoNet(requestJson, "YOUR_KEY");
         } catch (Exception e) {
+            LogUtil.error(TAG, "requestRecords", "encrypt failed, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(encryptedParams)) {
+            Log.w(TAG, "requestRecords: encrypted params empty, request goes out without p");
+        }
         sendRequest();
     }
 
     /**
-     * No connectivity check is made here. On failure the callback only logs and hides the
-     * indicator, leaving the list and the empty-state layout unchanged.
+     * No connectivity check is made here. On failure the callback only logs the message, the
+     * exception code and the requested bounds, then hides the indicator, leaving the list and the
+     * empty-state layout unchanged.
      */
     private void sendRequest() {
         HttpUtils httpUtils = new HttpUtils();
@@ -196,13 +212,19 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        LogUtil.error(TAG, "onFailure", "RECORD_URL error=" + msg);
+                        int code = exception == null ? -1 : exception.getExceptionCode();
+                        LogUtil.error(TAG, "onFailure", "RECORD_URL error=" + msg + ", code=" + code
+                                + ", begintime=" + beginDate + ", endtime=" + endDate
+                                + ", pageindex=" + pageIndex);
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        handleResponse(responseInfo.result);
+                        String body = responseInfo.result;
+                        Log.d(TAG, "onSuccess: status=" + responseInfo.statusCode
+                                + ", length=" + (body == null ? -1 : body.length()));
+                        handleResponse(body);
                         hideLoading();
                     }
                 });
@@ -223,22 +245,35 @@
                 // empty all leave the adapter unset.
                 if (result == null || result.item == null || result.item.size() == 0
                         || TextUtils.isEmpty(result.item.toString())) {
-
+                    String reason = result == null ? "result null"
+                            : result.item == null ? "item null"
+                            : result.item.size() == 0 ? "item empty" : "item string empty";
+                    Log.w(TAG, "handleResponse: no groups to show, " + reason);
                 } else {
                     orderLists = result.item;
                     // Groups with a null or empty myinquiryorderlist are skipped, and the others
                     // are appended in response order. For example, groups holding 2, 0 and 3
                     // orders give 5 rows.
+                    int skipped = 0;
                     for (int i = 0; i < orderLists.size(); i++) {
                         if (orderLists.get(i).myinquiryorderlist != null) {
                             if (orderLists.get(i).myinquiryorderlist.size() != 0) {
                                 orders.addAll(orderLists.get(i).myinquiryorderlist);
+                            } else {
+                                skipped++;
                             }
+                        } else {
+                            skipped++;
                         }
                     }
                     adapter = new InquiryRecordAdapter();
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "handleResponse: groups=" + orderLists.size() + ", skipped="
+                            + skipped + ", rows=" + orders.size());
                 }
+            } else {
+                LogUtil.error(TAG, "handleResponse", "server returned err=" + err
+                        + ", response length=" + response.length());
             }
             // This check runs for every reply that parses, whether it succeeded or not.
             // llNoContent is hidden only when at least one order was collected, and llContent's
@@ -253,8 +288,10 @@
                 llNoContent.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or that has no "err" key, only prints the trace and leaves
-            // both layouts as they were.
+            // A body that is not JSON, or that has no "err" key, is logged with its length, the
+            // trace is printed, and both layouts are left as they were.
+            LogUtil.error(TAG, "handleResponse", "unparseable reply, " + e.getMessage()
+                    + ", response length=" + (response == null ? -1 : response.length()));
             e.printStackTrace();
         }
     }
